The system job tests try most features with a single input, so a screen or service that gives a fixed answer could still pass. The log search only looks for recent payments, the settings push only switches the sale menu off, and the heartbeat and ID card services each see one terminal and one card. We want each of these exercised with contrasting inputs: other days, the other operation type, the menu switched back on, another terminal and another card. If a heartbeat or card broadcast never arrives, the failure should say so. Every existing check must stay.

The weakness I am after is that these tests prove one example per job. The log search picks the payment type and the days from yesterday to today, the pushed settings set enableSellTicketMenu to false, the heartbeat runs for T100019 in scenic spot 1001, and the card service is fed one card. Each assertion is sound, but none of them shows that the input decides the result.

The log search makes this clearest. It expects today's payment and rejects both the verification and the payment of three days ago. A screen that ignored the two date fields and always listed recent entries would satisfy that, and so would one that ignored the type popup and only ever listed payments. The existing check cannot tell a working filter from a lucky default.

The remedy is to run the same three log entries through different searches. For that I want the logging in one helper and the walk through the form in another that takes the type and two day offsets. The alternative is to copy the whole form walk into every new case, but it involves a popup, two date dialogs and the search button, and four copies would soon drift apart.

With those helpers the present case becomes searchLogs(pay, -1, 0), with both of its assertions intact. The second case asks for payments from -3 to -1. Today's payment now lies after the last day and the old one lies on the first day, so the text must contain day(-3) and must not contain day(0). A search stuck on recent days passes the first case and fails this one.

A third case asks for payments from -3 to 0 and expects both dates. It pins that the range is a real span, not a single matched day, and that the verification still drops out by type. The fourth chooses the verification over the same span. There the dates admit all three entries, so only the type can remove the payments, and the absence of day(-3) confirms that the old payment is gone as well.

That last case relies on the popup offering the verification text as a choice. It probably does, since entries are stored under that same string, but it still has to be checked when the case first runs. I prefer it to a search that should find nothing, because I do not know whether the screen empties its list or leaves the earlier rows in place when no entry matches.

I build a fresh log screen for every search and keep one search per test. Searching twice on one screen would make the outcome depend on how the form behaves after 查询, which is not what these cases are about. All four use the same entries, and none of them counts rows, so the assertions speak only about which days and types appear.

For the settings push, the menu starts with "buy", the back end sends false, and the entry goes. A home screen that simply dropped the entry on any settings message would pass. Sending true afterwards to the same screen and waiting for "buy" to return rules that out, while "verify" must be there both times. The value in the message then has to matter.

The message is built from Global._SystemSetting, with only enableSellTicketMenu overridden. I keep that and read the settings afresh for each push, so the second message starts from whatever the app holds by then. The method name, the nesting of settings inside data as strings and the topic under "/PFT/client/" stay exactly as they are, because they are what the app listens for.

The wait for the menu also has to work both ways. The present loop idles up to 20 times while "buy" is there, which suits only removal. Comparing contains(entry) with the wanted state gives one loop for both directions with the same limit, and it returns the menu for the assertion message. The helpers that touch the broker or the menu declare throws Exception, as the test around them does.

The heartbeat has a subtler gap. The started terminal is T100019, and 100019 is also the account the logged operations carry, so a service that took its terminal from the login could report the right value by coincidence. Starting it with T200046 and 2002 separates the two: the report must then say T200046 and 2002, and a service that leans on the session fails.

The card service gets the same treatment. The present feed carries idnum 110101199001011234 and the broadcast must return it as "code". A second test feeds a different name and 110101199202022345 and expects those back. I use a separate test rather than a second read in the same one, because the broadcasts already sent would still be in the list being searched, and the wait could settle on the first card.

There is also the matter of how these waits fail. Today, if no DC_HeartBeat turns up in five idles, heartbeat is still null and the first assertEquals dies with a NullPointerException; the same goes for read when no broadcast comes. With more inputs in play, I want the failure to name the terminal or the card that went unanswered, so each helper asserts that it has a result before returning it. The reader is still destroyed ahead of any assertion.

I keep the existing test names, so anything that selects a test by name still finds it, and every old expectation stays beside the new ones. The old background services test calls both helpers with its original values. I leave the helpers free of lambdas, since plain loops match the code around them. What remains to confirm by running is mainly the popup choice and that the menu takes a second push.

@@ -54,12 +54,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Log search, app management, MQTT push messages and background
- * services, behind a login.
+ * services, behind a login. The log searches, the pushed settings, the
+ * heartbeat and the card reads each run with more than one input, so
+ * that a screen or service with a fixed answer cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemJobsTest {
@@ -95,8 +98,11 @@
         return Session.texts(list);
     }
 
-    @Test
-    public void logSearchShowsTheOperationsLoggedOfTheChosenTypeAndDays() {
+    /**
+     * Logs the operations every log search below chooses from: two of today and one of three days
+     * ago.
+     */
+    private void logOperations() {
         // A payment logged the way the pay screens log it, a verification and a payment of three
         // days ago.
         new LoggingDao(login).add(OperationModle.PAY_SUCCESS.toString(), "订单号:62001234");
@@ -106,23 +112,66 @@
         OperationLogInfoManager.getInstance().saveOperationLogInfo("", "100019", "", day(-3) + " 08:00:00", pay, "订单号:62000003");
         // Runs the queued main-thread work before the log screen is built and queries the logs.
         Session.idle();
+    }
+
+    /**
+     * Searches a fresh log screen for the operations of one type and returns the texts of the rows
+     * found. The first and the last day are given as days from today.
+     */
+    private static String searchLogs(String type, int firstDay, int lastDay) {
         WcLogSearchActivity log = Robolectric.buildActivity(WcLogSearchActivity.class, new Intent()).setup().get();
         Session.idle();
 
         // the search form: the type, the first and the last day, then 查询
         Session.tap(log.findViewById(R.id.llSearch));
         ViewGroup form = log.findViewById(R.id.llWcsearchList);
-        // The first form field is the type. Its popup is given the payment text.
+        // The first form field is the type. Its popup is given the text of the wanted type.
         Session.tap(form.getChildAt(0));
-        Session.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), pay);
+        Session.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), type);
+        pickDay(form.getChildAt(1), firstDay);
+        pickDay(form.getChildAt(2), lastDay);
+        Session.clickText(log, Session.string(R.string.log_search));
+        return listTexts(log.getWindow().getDecorView(), R.id.rvWcloglist);
+    }
+
+    @Test
+    public void logSearchShowsTheOperationsLoggedOfTheChosenTypeAndDays() {
+        logOperations();
+        String pay = Session.string(R.string.pay_success);
         // The range runs from yesterday to today. Both of today's entries fall inside it, but the
         // payment from three days ago does not, and the type filter drops today's validation.
-        pickDay(form.getChildAt(1), -1);
-        pickDay(form.getChildAt(2), 0);
-        Session.clickText(log, Session.string(R.string.log_search));
-        String shown = listTexts(log.getWindow().getDecorView(), R.id.rvWcloglist);
+        String shown = searchLogs(pay, -1, 0);
         assertTrue(shown, shown.contains(day(0)) && shown.contains(pay) && shown.contains("100019"));
         assertFalse(shown, shown.contains(Session.string(R.string.operation_validation)) || shown.contains(day(-3)));
+    }
+
+    @Test
+    public void logSearchOfEarlierDaysLeavesOutToday() {
+        logOperations();
+        String pay = Session.string(R.string.pay_success);
+        // The old payment lies on the first day of the range, today's payment after the last one.
+        String shown = searchLogs(pay, -3, -1);
+        assertTrue(shown, shown.contains(day(-3)) && shown.contains(pay));
+        assertFalse(shown, shown.contains(Session.string(R.string.operation_validation)) || shown.contains(day(0)));
+    }
+
+    @Test
+    public void logSearchShowsPaymentsFromBothEndsOfTheRange() {
+        logOperations();
+        String pay = Session.string(R.string.pay_success);
+        String shown = searchLogs(pay, -3, 0);
+        assertTrue(shown, shown.contains(day(-3)) && shown.contains(day(0)) && shown.contains(pay));
+        assertFalse(shown, shown.contains(Session.string(R.string.operation_validation)));
+    }
+
+    @Test
+    public void logSearchOfVerificationsLeavesOutThePayments() {
+        logOperations();
+        String validation = Session.string(R.string.operation_validation);
+        // All three entries lie within these days, so only the type can drop the payments.
+        String shown = searchLogs(validation, -3, 0);
+        assertTrue(shown, shown.contains(day(0)) && shown.contains(validation));
+        assertFalse(shown, shown.contains(Session.string(R.string.pay_success)) || shown.contains(day(-3)));
     }
 
     private static String day(int offset) {
@@ -174,6 +223,31 @@
     @Subscribe
     public void onMqttAction(MQTTActionEvent event) {
         mqttActions.add(event.getStatus());
+    }
+
+    /** Pushes the device's settings from the back end, with the sale menu switched on or off. */
+    private static void pushSellMenu(MqttBroker broker, boolean enabled) throws Exception {
+        // Everything but the sale menu is pushed as the app holds it at this moment.
+        JSONObject settings = (JSONObject) JSON.toJSON(Global._SystemSetting);
+        settings.put("enableSellTicketMenu", enabled);
+        JSONObject data = new JSONObject();
+        data.put("settings", settings.toJSONString());
+        JSONObject push = new JSONObject();
+        push.put("method", "Device_deviceSettings");
+        push.put("data", data.toJSONString());
+        // The push goes to "/PFT/client/" plus the id of the broker's first client.
+        broker.publish("/PFT/client/" + broker.clients().get(0), push.toJSONString());
+    }
+
+    /**
+     * Idles up to 20 times until the home menu has the entry, or has lost it when shown is false,
+     * and returns the menu as it is then.
+     */
+    private static List<String> awaitMenu(HomeActivity home, String entry, boolean shown) throws Exception {
+        for (int i = 0; i < 20 && Session.menu(home).contains(entry) != shown; i++) {
+            Session.idle();
+        }
+        return Session.menu(home);
     }
 
     @Test
@@ -197,35 +271,31 @@
         assertTrue(mqttActions.toString(), mqttActions.contains(MQTTManager.SUBSCRIBE_SUCCESS));
         assertTrue(Session.menu(home).contains("buy"));
 
-        // the back end pushes the device's settings with the sale menu switched off
-        JSONObject settings = (JSONObject) JSON.toJSON(Global._SystemSetting);
-        settings.put("enableSellTicketMenu", false);
-        JSONObject data = new JSONObject();
-        data.put("settings", settings.toJSONString());
-        JSONObject push = new JSONObject();
-        push.put("method", "Device_deviceSettings");
-        push.put("data", data.toJSONString());
-        // The push goes to "/PFT/client/" plus the id of the broker's first client.
-        broker.publish("/PFT/client/" + broker.clients().get(0), push.toJSONString());
-        // Idles up to 20 times until "buy" leaves the menu. "verify" must stay.
-        for (int i = 0; i < 20 && Session.menu(home).contains("buy"); i++) {
-            Session.idle();
-        }
-        List<String> menu = Session.menu(home);
+        // the back end switches the sale menu off: "buy" leaves the menu, "verify" must stay
+        pushSellMenu(broker, false);
+        List<String> menu = awaitMenu(home, "buy", false);
         assertTrue(menu.toString(), !menu.contains("buy") && menu.contains("verify"));
-    }
-
-    @Test
-    public void backgroundServicesReportHeartbeatAndHandOnIdCards() {
+
+        // switched on again, "buy" comes back to the same home screen
+        pushSellMenu(broker, true);
+        menu = awaitMenu(home, "buy", true);
+        assertTrue(menu.toString(), menu.contains("buy") && menu.contains("verify"));
+    }
+
+    /**
+     * Starts the heartbeat service for a terminal and returns the params of the heartbeat the
+     * server got. Fails when none is reported.
+     */
+    private JSONObject heartbeatOf(String terminalId, String scenicId) {
         Intent beat = new Intent(login, HeartBeatService.class);
-        beat.putExtra("terminal_id", "T100019");
-        beat.putExtra("scenic_id", "1001");
+        beat.putExtra("terminal_id", terminalId);
+        beat.putExtra("scenic_id", scenicId);
         // The service is created and started with the terminal_id and scenic_id extras.
         // startCommand passes flags 0 and start id 1.
         Robolectric.buildService(HeartBeatService.class, beat).create().startCommand(0, 1);
         JSONObject heartbeat = null;
         // Polls the server's reports for up to five idles. The last DC_HeartBeat found supplies
-        // the params checked below.
+        // the params returned.
         for (int i = 0; i < 5 && heartbeat == null; i++) {
             Session.idle();
             for (JSONObject report : session.server.store().all("reports")) {
@@ -234,14 +304,19 @@
                 }
             }
         }
-        assertEquals("T100019", heartbeat.getString("terminal_id"));
-        assertEquals(1001, heartbeat.getIntValue("scenic_id"));
-
-        // The ID card service hands a card read on to the screens as a broadcast.
+        assertNotNull("no DC_HeartBeat reported for " + terminalId, heartbeat);
+        return heartbeat;
+    }
+
+    /**
+     * Lets a fresh ID card service read the card and returns the broadcast that hands it on to the
+     * screens. Fails when none is sent. Meant for one card per test, as broadcasts add up.
+     */
+    private static Intent broadcastOfCard(String card) {
         Application app = RuntimeEnvironment.getApplication();
         // The card fields are set as a system property before the reader service is created.
         // tearDown clears it.
-        System.setProperty("stub.feed.idcard", "name=张三;sex=男;idnum=110101199001011234");
+        System.setProperty("stub.feed.idcard", card);
         ServiceController<ReadIDCardServers> reader = Robolectric.buildService(ReadIDCardServers.class).create();
         Intent read = null;
         for (int i = 0; i < 5 && read == null; i++) {
@@ -254,10 +329,36 @@
                 }
             }
         }
-        // The reader is destroyed before the assertions, so it stops even when a check fails. The
-        // card's idnum arrives as the "code" extra.
+        // The reader is destroyed before any assertion, so it stops even when a check fails.
         reader.destroy();
+        assertNotNull("no broadcast for the card " + card, read);
+        return read;
+    }
+
+    @Test
+    public void backgroundServicesReportHeartbeatAndHandOnIdCards() {
+        JSONObject heartbeat = heartbeatOf("T100019", "1001");
+        assertEquals("T100019", heartbeat.getString("terminal_id"));
+        assertEquals(1001, heartbeat.getIntValue("scenic_id"));
+
+        // The card's idnum arrives as the "code" extra.
+        Intent read = broadcastOfCard("name=张三;sex=男;idnum=110101199001011234");
         assertEquals("张三", read.getStringExtra("name"));
         assertEquals("110101199001011234", read.getStringExtra("code"));
     }
+
+    @Test
+    public void heartbeatNamesTheTerminalTheServiceWasStartedFor() {
+        // A terminal and a scenic spot that have nothing in common with the account logged in.
+        JSONObject heartbeat = heartbeatOf("T200046", "2002");
+        assertEquals("T200046", heartbeat.getString("terminal_id"));
+        assertEquals(2002, heartbeat.getIntValue("scenic_id"));
+    }
+
+    @Test
+    public void idCardServiceHandsOnTheFieldsOfAnotherCard() {
+        Intent read = broadcastOfCard("name=李四;sex=女;idnum=110101199202022345");
+        assertEquals("李四", read.getStringExtra("name"));
+        assertEquals("110101199202022345", read.getStringExtra("code"));
+    }
 }
